The standard details page handles missing information badly. A standard with no code, date, state, drafting unit or summary shows the literal word "null", a missing name leaves the heading blank, and a standard with no messages shows only empty space. The file link looks the same whether or not there is a file, and a null path makes the tap fail instead of explaining. Missing values should read as a grey 暂无, an empty message list should say 暂无留言, and a link without a file should look faded and still give the existing error message. Values that are present must look as they do now.

The detail branch of initBindingView builds its text by string concatenation. Each labelled row is a fixed Chinese label plus whatever the bean getter returns, and the summary is the getter result plus an empty string. Java turns a null operand into the four letters "null", so the page prints a programming term whenever the server leaves a field out. The heading behaves differently: it passes the name straight to setText, which treats null as empty, so the heading simply vanishes.

Take a standard whose code is null. Under the present lines tvBzh reads "标准号：null", and if the summary is null as well, tvBzzy reads "null". With the new lines the first becomes "标准号：暂无" and the second "暂无". A code of "GB 1234" gives "标准号：GB 1234" both before and after, because a present value still goes through the same label-plus-value concatenation.

An empty string is the quieter version of the same gap. Today an empty drafting unit leaves "起草单位：" with nothing behind it, and a reader can't tell whether the value is absent or failed to load. I therefore count null, empty and whitespace-only values as missing alike. The trim only serves that decision. A real value is shown untrimmed, so a summary that begins with an indent keeps it.

The placeholder should not pass for data, so I want it grey while the label keeps its own colour. That rules out setTextColor on the whole view, which would grey the label too and would have to be undone if the view were filled again. A ForegroundColorSpan over the placeholder alone does the job. For "标准号：" the label is four characters long, so the span runs from 4 to 6. For the heading and the summary the label is empty and the span runs from 0 to 2.

The helper that builds this text takes its value as Object rather than String. The summary line appends an empty string to its getter result, which hints that the getter is probably not declared as String, and concatenation accepts any type today. An Object parameter keeps that tolerance, and a non-null value of any type still prints exactly as concatenation prints it.

I considered hiding rows that have no value. It would be less code, but a row that is there for one standard and gone for the next makes the page harder to compare, and a missing implementation date is itself useful to know. A visible 暂无 answers the question, whereas a vanished row only raises it.

The file link has a related problem. The tap handler already decides between opening the file and showing the "无文件无法打开" toast, but nothing on the page hints at which will happen. The detail result is the moment the path becomes known, so that is where I set the look of tvClick: an alpha of 0.4 when the path is missing and full opacity otherwise. Setting both values explicitly means a later detail result with a path would restore the link.

I keep the link clickable when it is faded. Disabling it would silence the toast, which is the only place the page says in words why nothing opens. Fading gives the hint in advance, and the tap still gives the explanation. I also leave the link's wording alone, since its text is presumably set in the layout and the fade works whatever it says.

The handler's own check has to agree with the look. Today it calls isEmpty on the path directly, so an empty string reaches the toast but a null path throws before the else branch can run. If the fade treated null as missing while the handler did not, the page would show a faded link that crashes when tapped. Using one shared test for both keeps them in step: null, "" and "  " all fade the link and all lead to the toast. The blank case is a small change, because a path made only of spaces is handed to the file opener at present. The comment above the check speaks only of an empty path, so it needs to change as well.

For messages, the first-page branch hands the list to setNewData and does nothing more. With null or an empty list the area stays bare, which looks much like a list that has not loaded. The adapter comes from a library that has support for an empty view, so I use that instead of adding a sibling view and toggling visibility by hand. The adapter then drops the hint by itself once rows exist, including when a first-page reload brings in the first message.

The timing of that hint matters. If it were attached while the page is being set up, the screen would claim there are no messages before the server had answered, and it would keep claiming so if the request failed. Attaching it when a first-page result arrives means it only ever states something known. Further first-page results find it already in place and do not build it again, and the branch for later pages needs nothing, since it only appends or ends paging.

The hint is a centred grey TextView built in code, matching the placeholder colour. It takes the full width and wraps its height, with 24dp of padding converted through the display density, which is 72 pixels at a density of 3. I give it explicit layout parameters because the library would probably stretch it over the whole list area otherwise. How it sits inside the surrounding layout still has to be checked on a device. A separate layout resource would also work, but it is a lot of ceremony for one line of text.

Fragment1 opens this activity with a plain Intent, and the generated view binding calls onViewClicked on it. Neither is affected: the click method keeps its name and signature, and all the helpers I need are private. The bean getters are called as before, apart from one extra read of the file path when the detail arrives.

A test should feed a detail result with every field null and check that no view contains "null", that each labelled row ends in 暂无 with only those two characters coloured, and that the heading is no longer blank. A second result with every field filled should give the same strings as now. For the link, null, empty and blank paths should each give alpha 0.4 and the toast on tap, while a real path gives 1 and opens the file. For messages, a first page of null and one of zero rows should both show 暂无留言, a following first page with one row should show only that row, and nothing should be claimed before the first result arrives.

@@ -9,10 +9,16 @@
  */
 package com.quavifen.huaxin.fragment1.Activity;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +79,23 @@
     @BindView(R.id.rv_main)
     RecyclerView rvMain;
 
+    /**
+     * Shown in place of a detail value that the server left out.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Shown in the list area when the standard has no messages.
+     */
+    private static final String EMPTY_MESSAGE = "暂无留言";
+    /**
+     * Text colour of both hints, so that they are not mistaken for real content.
+     */
+    private static final int EMPTY_COLOR = Color.GRAY;
+    /**
+     * Opacity of the file link when the standard has no file.
+     */
+    private static final float NO_FILE_ALPHA = 0.4f;
+
     private CurrencyOP mCurrencyOP;
     private PubDialogLoading mPubDialogLoading;
     private MormDetailsAdapter mMormDetailsAdapter;
@@ -173,12 +196,14 @@
             case 加载基础数据:
                 StandardGetDetailBean standardGetDetailBean = (StandardGetDetailBean) bindingViewBean.getBean();
                 mData = standardGetDetailBean.getData();
-                tvTitleName.setText(mData.getSdName());
-                tvBzh.setText("标准号：" + mData.getSdCode());
-                tvSssj.setText("实施时间：" + mData.getCommenceTimeName());
-                tvBzzt.setText("标准状态：" + mData.getSdStateName());
-                tvQcdw.setText("起草单位：" + mData.getDraftingUnit());
-                tvBzzy.setText(mData.getDetail() + "");
+                tvTitleName.setText(getShowText("", mData.getSdName()));
+                tvBzh.setText(getShowText("标准号：", mData.getSdCode()));
+                tvSssj.setText(getShowText("实施时间：", mData.getCommenceTimeName()));
+                tvBzzt.setText(getShowText("标准状态：", mData.getSdStateName()));
+                tvQcdw.setText(getShowText("起草单位：", mData.getDraftingUnit()));
+                tvBzzy.setText(getShowText("", mData.getDetail()));
+                // The link is faded when there is no file, but a tap still explains why.
+                tvClick.setAlpha(isMissing(mData.getFileLinkAllPath()) ? NO_FILE_ALPHA : 1f);
                 break;
             case 加载列表数据:
                 isLoad = false;
@@ -186,6 +211,11 @@
                 // A first-page result replaces all rows, even when its data is null; later pages
                 // are appended only when they are non-empty.
                 if (bindingViewBean.isFirst()) {
+                    // The hint is attached only now, so the page never claims that there are no
+                    // messages before the first result has arrived.
+                    if (mMormDetailsAdapter.getEmptyView() == null) {
+                        mMormDetailsAdapter.setEmptyView(createEmptyMessageView());
+                    }
                     mMormDetailsAdapter.setNewData(standardMessageGetListBean.getData());
                 } else {
                     if (standardMessageGetListBean.getData() != null) {
@@ -217,6 +247,44 @@
     }
 
 
+    /**
+     * True when a value is null, empty or made only of whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins a label and its value; a missing value is replaced by a grey placeholder, while the
+     * label keeps the colour of its view.
+     */
+    private CharSequence getShowText(String label, Object value) {
+        if (!isMissing(value)) {
+            return label + value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(EMPTY_VALUE);
+        builder.setSpan(new ForegroundColorSpan(EMPTY_COLOR), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds the centred hint that the adapter shows while it has no message rows.
+     */
+    private View createEmptyMessageView() {
+        // 24dp in pixels
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(EMPTY_COLOR);
+        tvEmpty.setText(EMPTY_MESSAGE);
+        return tvEmpty;
+    }
+
     @OnClick({R.id.ll_left, R.id.tv_add, R.id.tv_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,8 +295,9 @@
                 // Ignored until the detail has loaded, because the file path comes from mData.
                 if (mData != null) {
                     String url = mData.getFileLinkAllPath();
-                    // An empty path shows an error toast instead of trying to open the file.
-                    if (!url.isEmpty()) {
+                    // A missing path shows an error toast instead of trying to open the file; the
+                    // same check decides whether the link is faded.
+                    if (!isMissing(url)) {
                         PUB.UseWpsOpenFile(activity, url);
                     } else {
                         Toasty.error(activity, "无文件无法打开").show();
